Switching between the pay and income tabs on the add-entry form throws away the category the user had picked. Coming back to a tab always jumps to its first category, even if another one was chosen there a moment ago. When editing an entry, one round trip to the other tab and back loses the entry's own category. Each tab should come back to the category last chosen on it, and to the edited entry's category when that is the tab being returned to. Opening a new entry with no pay categories should leave the form unselected instead of crashing, and the first row should be highlighted once it is chosen.

The form keeps a single current choice in ftid and typeName, and four separate blocks of code rebuild the visible rows: zcClick, srClick, and the edit and new-entry branches inside the category response's onNext. Each block except the new-entry branch clears list, turns the DTOs of one segment into AddTypeAdapter.BookItem rows field by field, and then decides what is selected. zcClick and srClick both set ftid to -1 and then pick list.get(0). Whatever the user tapped earlier in that segment is gone, because nothing outside ftid records it, and ftid is overwritten as soon as the other segment is shown.

Here is a concrete case. Say the pay list holds 餐饮 with id 3 and 交通 with id 5, and the income list holds 工资 with id 9. The user taps 交通, so ftid is 5. They glance at income, and srClick sets ftid to 9. They return to pay, and zcClick leaves ftid at 3 and typeName at 餐饮. Saving now files the amount under the wrong category unless the user notices and taps again. In edit mode it is worse, because the entry's own category comes only from setData. After one switch away and back, the only copy of it is in entity, and only save reads entity again, for its id.

The fix I want is to remember, per segment, the id last chosen there. I'll keep two private ints, payFtid and incomeFtid, both starting at -1, the same sentinel ftid already uses for "nothing chosen". A row click records the new id under the current segment, taken from type.get(), since type is 1 for pay and 0 for income. setData seeds the edited entry's segment with the entry's ftid, using the same fttype rule the rest of the class uses: 0 is income, anything else is pay.

Another approach would be to store the choices inside the tab click lambdas, or to keep a whole selected BookItem per segment. Plain ids are better. The rows are rebuilt from the DTO lists on every switch, so an item object would go stale, while an id can simply be looked up again in the fresh rows. A map keyed by type would also work, but there are exactly two segments, and two fields state that more plainly.

Restoring the choice needs the same logic in every place that shows a segment, and there are already four nearly identical copies of the row-building loop. So I'll fold them into one private routine, showSegment(segType, keepIfMissing). It clears list, fills it from incomeListDTOS when segType is 0 and from payListDTOS otherwise, and hands it to addTypeAdapter with setList. It then looks for the row whose id equals the remembered id for that segment. If it finds one, it highlights it and sets typeName and ftid from it. If it finds none, it falls back to what zcClick and srClick do today: setSel(0), typeName back to 请选择类型, ftid to -1, and then the first row if there is one. zcClick and srClick shrink to their tab styling, type and typeSel, followed by one call to the routine.

The search keeps the last matching index rather than stopping at the first. The edit branch today calls setSel for every match, so with duplicate ids the last one stays highlighted, and I keep that.

The keepIfMissing argument exists for the initial edit load. Today, when the edited entry's ftid matches no row, onNext still sets the rows but calls neither setSel nor the typeName and ftid setters. The form keeps setData's category name and id, and the adapter keeps its previous selection. Passing true from the edit branch keeps exactly that. The routine returns straight after setList when nothing matches. Tab switches pass false, and for them falling back to the first row is right. Otherwise a switch to a segment whose remembered id has vanished would leave ftid holding an id from the other segment while type says this one. That pair could then be saved.

One visible difference in the edit branch remains. When the entry's category does match a row, the routine now sets typeName and ftid from that row as well as highlighting it. The id is the same one setData put there. The name comes from the category list instead of the entry's ftname, and these are probably the same string for the same category. This also makes the name, highlight and id all come from one row, which is what the row click listener already promises in its comment.

The new-entry branch of onNext currently calls list.get(0) unconditionally. With an empty pay list that throws IndexOutOfBoundsException in the middle of the response handler. It also never calls setSel, so the first category is chosen in typeName and ftid but not shown as highlighted. Routing it through showSegment(1, false) fixes both: payFtid is still -1 then, so the fallback runs. An empty list leaves ftid at -1, and save already refuses with its category toast. A non-empty list highlights row 0 together with choosing it, as zcClick does. The task names both effects, since a user would notice them.

Several other things have to stay exactly as they are. The lists are still appended from the response, not swapped. The tab colours and drawables in zcClick and srClick are unchanged. typeSel still reads 支出类型 and 收入类型. save is untouched and still reads ftid, type, imgList and entity. The only new state is private, and the public fields the generated binding reads (money, remake, time, typeName, typeSel and the tab colours) keep their names and types. Most comments hold, but a few become false: the class header says the tabs preselect the first category, the zcClick and srClick docs say the same, and the onNext comments describe branch-by-branch behaviour that now lives in one place. I'll reword those.

Edge cases. rememberFtid is keyed on type.get(). A tap can only happen on rows already shown, and every path that shows rows sets type first (zcClick, srClick, setData), or leaves the initial 1 for a new entry. So the id always lands in the matching slot. If the user taps a category, leaves, and the category is somehow gone when they return, the lookup fails and the first row is taken, which is the old behaviour. An edit entry of fttype 0 starts with incomeFtid seeded and payFtid at -1. Visiting pay picks pay's first row, and returning to income restores the entry's id.

Worked examples, with the lists above. New entry: tap 交通, then srClick, then zcClick. Today the result is ftid 3 and typeName 餐饮. With the change it is ftid 5 and typeName 交通, and row 1 is highlighted. Editing a pay entry with ftid 5, then srClick, then zcClick: today ftid ends at 3. With the change it returns to 5, because setData put 5 into payFtid. For an income entry whose category id 7 no longer exists, the initial load shows the income rows with nothing new selected and ftid still 7, as today.

A test should pin down several things. Switching away and back keeps the tapped id in both directions. The edit seed survives a round trip. A first switch to an untouched segment picks row 0. An empty segment leaves ftid at -1. The unmatched edit load keeps setData's typeName and ftid. A new entry with an empty pay list completes onNext without throwing.

@@ -4,7 +4,8 @@
  * requests the user's income and pay categories. When they arrive, the rows shown are the pay
  * list, or the edited entry's own segment if setData has already parsed an entry and switched flag
  * to edit mode. zcClick and srClick switch between pay (type 1) and income (type 0), restyling the
- * two tabs and preselecting the first category. Photos pass through AliYunUploadFile, with imgList
+ * two tabs and reselecting the category last chosen in that segment, or else the first. Photos
+ * pass through AliYunUploadFile, with imgList
  * holding their URLs. save validates the form, joins imgList into pic and sends an add or an edit
  * request, closing the screen when the server reports success.
  */
@@ -61,6 +62,13 @@
      */
     List<BookTypeBean.DataDTO.IncomeListDTO> incomeListDTOS = new ArrayList<>();
     List<BookTypeBean.DataDTO.PayListDTO> payListDTOS = new ArrayList<>();
+    /**
+     * Category id last chosen in each segment, so switching away and back returns to it instead of
+     * the first row; -1 until something is chosen there. setData seeds the edited entry's segment
+     * with the entry's own category.
+     */
+    private int payFtid = -1;
+    private int incomeFtid = -1;
 
     /**
      * Tab backgrounds and text colors. The starting values are the pay-selected look that zcClick
@@ -112,9 +120,10 @@
     public SingleLiveEvent<String> showZC = new SingleLiveEvent<>();
     public SingleLiveEvent<String> showSR = new SingleLiveEvent<>();
     /**
-     * Switches to pay: restores the default tab look, rebuilds the rows from payListDTOS and
-     * preselects the first so ftid is valid at once. With no pay categories ftid stays -1 and save
-     * stops at its category check.
+     * Switches to pay: restores the default tab look and rebuilds the rows from payListDTOS through
+     * showSegment, which reselects the pay category chosen last or else the first row, so ftid is
+     * valid at once. With no pay categories ftid goes back to -1 and save stops at its category
+     * check.
      */
     public BindingCommand zcClick = new BindingCommand(() -> {
         txtResZC.set(R.drawable.bg_main_left);
@@ -123,29 +132,11 @@
         txtColSR.set("#FF6711");
         type.set(1);
         typeSel.set("支出类型");
-        typeName.set("请选择类型");
-        ftid.set(-1);
-        list.clear();
-        addTypeAdapter.setSel(0);
-        for (BookTypeBean.DataDTO.PayListDTO dto : payListDTOS) {
-            AddTypeAdapter.BookItem item = new AddTypeAdapter.BookItem();
-            item.name = dto.name;
-            item.id = dto.id;
-            item.type = dto.type;
-            item.uid = dto.uid;
-            list.add(item);
-        }
-        addTypeAdapter.setList(list);
-        addTypeAdapter.setSel(0);
-        if (!list.isEmpty()) {
-            typeName.set(list.get(0).name);
-            ftid.set(list.get(0).id);
-        }
-
+        showSegment(1, false);
     });
     /**
-     * Mirror of zcClick for income: swaps the tab colors, sets type 0 and lists incomeListDTOS
-     * with the first row chosen.
+     * Mirror of zcClick for income: swaps the tab colors, sets type 0 and lists incomeListDTOS,
+     * reselecting the income category chosen last or else the first row.
      */
     public BindingCommand srClick = new BindingCommand(() -> {
         txtResZC.set(R.drawable.bg_main_left_1);
@@ -154,23 +145,7 @@
         txtColSR.set("#FFFFFF");
         type.set(0);
         typeSel.set("收入类型");
-        typeName.set("请选择类型");
-        ftid.set(-1);
-        list.clear();
-        for (BookTypeBean.DataDTO.IncomeListDTO dto : incomeListDTOS) {
-            AddTypeAdapter.BookItem item = new AddTypeAdapter.BookItem();
-            item.name = dto.name;
-            item.id = dto.id;
-            item.type = dto.type;
-            item.uid = dto.uid;
-            list.add(item);
-        }
-        addTypeAdapter.setList(list);
-        addTypeAdapter.setSel(0);
-        if (!list.isEmpty()) {
-            typeName.set(list.get(0).name);
-            ftid.set(list.get(0).id);
-        }
+        showSegment(0, false);
     });
     /**
      * URLs that save joins into pic; getImgList rebuilds it from pic, upload answers grow it and
@@ -190,13 +165,14 @@
         setTitleText("记一笔");
         Log.d("LoggingI", "onCreate");
         // A row click updates the adapter highlight, typeName and ftid together, so the name shown
-        // matches the id save sends.
+        // matches the id save sends, and remembers the choice for the segment shown.
         addTypeAdapter = new AddTypeAdapter();
         addTypeAdapter.addChildClickViewIds(R.id.item);
         addTypeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             addTypeAdapter.setSel(position);
             typeName.set(addTypeAdapter.getData().get(position).name);
             ftid.set(addTypeAdapter.getData().get(position).id);
+            rememberFtid(type.get(), ftid.get());
         });
         // Throws a NullPointerException unless setRecycle has run first.
         mTypeRecycle.setAdapter(addTypeAdapter);
@@ -217,60 +193,15 @@
             public void onNext(@NonNull BookTypeBean value) {
                 incomeListDTOS.addAll(value.data.incomeList);
                 payListDTOS.addAll(value.data.payList);
-                // Edit mode lists the categories of the edited entry's segment and highlights its
-                // category; fttype 0 means income, any other value pay.
+                // Edit mode lists the edited entry's segment (fttype 0 income, any other value pay)
+                // and highlights its category, which setData remembered; if that category is gone
+                // the form keeps what setData set. A new entry opens on the pay segment, matching
+                // the initial type of 1, with the first category chosen.
                 if (flag.equals("2")) {
-                    if (entity.get().getFttype() == 0) {
-                        list.clear();
-                        for (BookTypeBean.DataDTO.IncomeListDTO dto : incomeListDTOS) {
-                            AddTypeAdapter.BookItem item = new AddTypeAdapter.BookItem();
-                            item.name = dto.name;
-                            item.id = dto.id;
-                            item.type = dto.type;
-                            item.uid = dto.uid;
-                            list.add(item);
-                        }
-                        // Each matching row is selected in turn, so with duplicate ids the last
-                        // one stays highlighted; with no match the adapter keeps its previous
-                        // selection.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).id == entity.get().getFtid()) {
-                                addTypeAdapter.setSel(i);
-                            }
-                        }
-                    } else {
-                        list.clear();
-                        for (BookTypeBean.DataDTO.PayListDTO dto : payListDTOS) {
-                            AddTypeAdapter.BookItem item = new AddTypeAdapter.BookItem();
-                            item.name = dto.name;
-                            item.id = dto.id;
-                            item.type = dto.type;
-                            item.uid = dto.uid;
-                            list.add(item);
-                        }
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).id == entity.get().getFtid()) {
-                                addTypeAdapter.setSel(i);
-                            }
-                        }
-                    }
+                    showSegment(entity.get().getFttype(), true);
                 } else {
-                    // A new entry opens on the pay segment, matching the initial type of 1.
-                    for (BookTypeBean.DataDTO.PayListDTO dto : payListDTOS) {
-                        AddTypeAdapter.BookItem item = new AddTypeAdapter.BookItem();
-                        item.name = dto.name;
-                        item.id = dto.id;
-                        item.type = dto.type;
-                        item.uid = dto.uid;
-                        list.add(item);
-                    }
-                    // Only a new entry starts on the first category; an edited one keeps the one
-                    // setData set.
-                    typeName.set(list.get(0).name);
-                    ftid.set(list.get(0).id);
+                    showSegment(1, false);
                 }
-                // The rows reach the adapter only here, after whichever branch filled them.
-                addTypeAdapter.setList(list);
             }
 
             @Override
@@ -285,6 +216,71 @@
 
             }
         });
+    }
+
+    /**
+     * Fills list with the rows of one segment (0 income, any other value pay) and hands them to
+     * addTypeAdapter. The row whose id was last chosen in that segment is selected again, the last
+     * one if ids repeat. Without such a row the first row is chosen, or ftid goes back to -1 when
+     * the segment is empty; keepIfMissing leaves typeName, ftid and the adapter's selection as they
+     * are instead.
+     */
+    private void showSegment(int segType, boolean keepIfMissing) {
+        list.clear();
+        if (segType == 0) {
+            for (BookTypeBean.DataDTO.IncomeListDTO dto : incomeListDTOS) {
+                AddTypeAdapter.BookItem item = new AddTypeAdapter.BookItem();
+                item.name = dto.name;
+                item.id = dto.id;
+                item.type = dto.type;
+                item.uid = dto.uid;
+                list.add(item);
+            }
+        } else {
+            for (BookTypeBean.DataDTO.PayListDTO dto : payListDTOS) {
+                AddTypeAdapter.BookItem item = new AddTypeAdapter.BookItem();
+                item.name = dto.name;
+                item.id = dto.id;
+                item.type = dto.type;
+                item.uid = dto.uid;
+                list.add(item);
+            }
+        }
+        addTypeAdapter.setList(list);
+        int remembered = segType == 0 ? incomeFtid : payFtid;
+        int sel = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == remembered) {
+                sel = i;
+            }
+        }
+        if (sel == -1) {
+            if (keepIfMissing) {
+                return;
+            }
+            addTypeAdapter.setSel(0);
+            typeName.set("请选择类型");
+            ftid.set(-1);
+            if (!list.isEmpty()) {
+                typeName.set(list.get(0).name);
+                ftid.set(list.get(0).id);
+            }
+            return;
+        }
+        addTypeAdapter.setSel(sel);
+        typeName.set(list.get(sel).name);
+        ftid.set(list.get(sel).id);
+    }
+
+    /**
+     * Records id as the category chosen in the segment segType (0 income, any other value pay).
+     */
+    private void rememberFtid(int segType, int id) {
+        if (segType == 0) {
+            incomeFtid = id;
+        } else {
+            payFtid = id;
+        }
     }
 
     /**
@@ -498,6 +494,9 @@
             typeName.set(dataDTO.getFtname());
             // Taken from the entry, so save passes its category check even before categories load.
             ftid.set(dataDTO.getFtid());
+            // Remembered for the entry's segment, so the category response and later tab switches
+            // come back to it.
+            rememberFtid(dataDTO.getFttype(), dataDTO.getFtid());
             money.set(dataDTO.getAmount());
             time.set(dataDTO.getTime());
             remake.set(dataDTO.getRemark());
